The Custom Tabs package lookup can miss a usable browser or name one that is gone. On devices before Android M it never finds any package. When the only supporting browser answers web links through several activities, it is counted more than once, and the lookup may return nothing. Once a name has been found, it is handed out until the process ends, even if that browser has since been uninstalled or disabled. The lookup should work on those older devices, count each browser once, and only return a package that provides Custom Tabs at that moment.

getPackageNameToUse is meant to answer one question: which installed package should handle Custom Tabs. Its contract says that if exactly one package supports them, that package is returned, and that null is the last resort. The present lines break this in three separate ways, all of which end with the caller getting no name or a useless one. The custom tabs controller tests this result for emptiness, so a wrong null probably costs the user the in-app tab altogether.

The first cause is the version branch around queryIntentActivities. From M upwards it passes MATCH_ALL, and below M it uses emptyList(). The comment above it says outright that no package qualifies there. But the only thing missing before M is the flag, not the query. Older versions already list every matching activity when asked with 0, while from M on the platform may narrow the list to the preferred browser unless MATCH_ALL is given. So only the flag has to depend on the version, and the query itself should always run.

The second cause is in the loop. The platform returns one ResolveInfo per matching activity, not per app, and each one that passes the service check adds its package name to the list. Nothing stops the same name going in twice. The branch that tests size == 1 then counts activities while the documentation speaks of packages.

Take a device whose only supporting browser is org.sample.browser, with two activities that accept the example url. Today the list is that name twice and the size is 2. If no default has been chosen, resolveActivity probably yields the system chooser, whose package is not in the list, so the default branch fails. The name is none of the PACKAGE_ constants, so no other branch matches and the result is null. With each name kept once, the list has one element, the size test holds, and org.sample.browser is returned.

The third cause is the early return. As soon as customTabsPackageName is not null it goes straight back to the caller, with no question asked of the package manager. Browsers can be uninstalled or disabled from system settings while this process stays alive. If PACKAGE_BETA is stored and then removed, every later call still answers com.chrome.beta, even when com.chrome.dev is installed and would do. With the new lines the stored name is first checked against the Custom Tabs service, the check fails, the full lookup runs, and com.chrome.dev comes back, provided it is the one remaining candidate.

Repairing the early return exposes a trap in the when block. Today, when several packages qualify but none of the branches match, nothing is assigned and the field simply keeps the null it had on entry. That reasoning, which the comment there spells out, only works because the code below the early return is never reached with a name stored. Once a stale name can get that far, an unmatched case would leave it in place and return the removed browser. I therefore turn the when into an expression whose value is always assigned, with an explicit else that gives null, and reword the comment to match.

I considered dropping the stored name entirely, which would also cure the staleness. That would repeat the activity query and one service check per candidate on every call, and it would let the answer move between browsers within one process as defaults change. Validating the stored name costs a single resolveService call and keeps the answer steady while it is still good. Listening for package removal broadcasts is the other route, but it needs a receiver and a lifetime to manage, which is far too much for a static helper.

The same question, does this package provide the service, is now asked in two places: for the stored name and for each candidate. I put it into one private helper, supportsCustomTabs, built from the same intent action, the same setPackage call and the same flag of 0 that the loop uses. That way the two checks cannot drift apart. A disabled package is not resolved with those flags, so it counts as unsupported just like a missing one.

I remove repeats before the service check and not after it. The result is the same, but a browser with three matching activities is asked about once instead of three times. distinct keeps the first occurrence of each name, so the order stays that of the package manager, although the branches only use membership and the sole element.

Some outcomes I leave alone on purpose. Several supporting browsers with no usable default and none of the fixed builds among them still give null, because the documented order ends there and picking an arbitrary browser would be a new policy. The order of the branches does not change either. A still valid stored name also wins over a newly chosen default until the process ends, so the lookup is not meant to follow the user's preference live.

The visible effect for callers is that a name appears where there was null, on versions before M and with a browser that registers several activities, and that a dead name is replaced by a live one or by null. The signature does not change, and null remains a legitimate answer. On older devices the binding path will now actually be exercised, so it is worth checking it once on a pre-M emulator.

Tests should drive a fake package manager. One case runs at an SDK level below M with a single supporting browser and expects its name. One lists the same package twice and expects it back. One finds a package, removes its service, and expects the remaining candidate. The last does the same but leaves two unknown browsers with no default, and expects null and not the old name. Since the stored name lives in an object, each test has to clear it first, or results will leak between cases.

@@ -28,8 +28,9 @@
   private const val PACKAGE_BETA = "com.chrome.beta"
   private const val PACKAGE_DEV = "com.chrome.dev"
   /**
-   * Cached for the process lifetime once a package is found. A null result is not cached, so the
-   * lookup runs again on the next call.
+   * Kept once a package is found, but only trusted while that package still provides the Custom Tabs
+   * service. If it no longer does, or if the last result was null, the lookup runs again on the next
+   * call.
    */
   private var customTabsPackageName: String? = null
 
@@ -112,8 +113,9 @@
   }
 
   /**
-   * Goal: Try to find the package that best supports Custom Tabs. Here's a summary of how this works:
-   *   1) If exactly one package supports custom tabs, we return it.
+   * Goal: Try to find the package that best supports Custom Tabs. A package found by an earlier call is returned
+   * again while it still provides the Custom Tabs service. Otherwise, here's a summary of how this works:
+   *   1) If exactly one package supports custom tabs, we return it, however many of its activities view web urls.
    *   2) Otherwise, the default package that handles generic web intents is returned if it supports custom tabs
    *   and there are no specialized handlers for the intent.
    *   3) If that fails, we return the first installed Chrome build (stable, beta, dev, local) that supports custom tabs.
@@ -124,51 +126,60 @@
    */
   @JvmStatic
   fun getPackageNameToUse(context: Context): String? {
-    if (customTabsPackageName != null) {
-      return customTabsPackageName
-    }
-
     val packageManager = context.packageManager
+
+    // The package may have been uninstalled or disabled since it was found, so check it again.
+    val cachedPackageName = customTabsPackageName
+    if (cachedPackageName != null && supportsCustomTabs(packageManager, cachedPackageName)) {
+      return cachedPackageName
+    }
 
     // Generic intent that can view a web url
     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
     // Get the default VIEW intent handler, then all apps that can handle VIEW intents.
     val defaultViewHandlerPackageName = packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
-    // Before M this list is always empty, so no package qualifies and the result is null.
-    val resolvedActivityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-    } else {
-      emptyList()
-    }
-
-    // Keep the apps that also provide the Custom Tabs service.
-    val packagesSupportingCustomTabs: MutableList<String> = mutableListOf()
-    for (info in resolvedActivityList) {
-      val serviceIntent = Intent()
-      serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-      serviceIntent.setPackage(info.activityInfo.packageName)
-      //Check if this package also resolves the Custom Tabs service.
-      if (packageManager.resolveService(serviceIntent, 0) != null) {
-        packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-      }
-    }
-    when {
+    // Since M the query may return only the preferred browser unless MATCH_ALL is set. Older versions
+    // do not have the flag and return every handler without it.
+    val queryFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+    val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, queryFlags)
+
+    // Keep the apps that also provide the Custom Tabs service. The query returns one entry per
+    // activity, so an app with several matching activities has to be reduced to one package name.
+    val packagesSupportingCustomTabs: List<String> = resolvedActivityList
+      .map { it.activityInfo.packageName }
+      .distinct()
+      .filter { supportsCustomTabs(packageManager, it) }
+
+    customTabsPackageName = when {
       // With more than one candidate, the default browser wins only if no app has a specialized
-      // handler. Otherwise the fixed Chrome order applies. If nothing matches, the cached name
-      // keeps its null.
-      packagesSupportingCustomTabs.isEmpty() -> customTabsPackageName = null
-      packagesSupportingCustomTabs.size == 1 -> customTabsPackageName = packagesSupportingCustomTabs[0]
+      // handler. Otherwise the fixed Chrome order applies. If nothing matches, the result is null,
+      // which also clears a cached name that is no longer valid.
+      packagesSupportingCustomTabs.isEmpty() -> null
+      packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
       !TextUtils.isEmpty(defaultViewHandlerPackageName) &&
         !hasSpecializedHandlerIntents(context, activityIntent) &&
         packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
-        customTabsPackageName = defaultViewHandlerPackageName
-      packagesSupportingCustomTabs.contains(PACKAGE_STABLE) -> customTabsPackageName = PACKAGE_STABLE
-      packagesSupportingCustomTabs.contains(PACKAGE_BETA) -> customTabsPackageName = PACKAGE_BETA
-      packagesSupportingCustomTabs.contains(PACKAGE_DEV) -> customTabsPackageName = PACKAGE_DEV
-      packagesSupportingCustomTabs.contains(PACKAGE_LOCAL) -> customTabsPackageName = PACKAGE_LOCAL
+        defaultViewHandlerPackageName
+      packagesSupportingCustomTabs.contains(PACKAGE_STABLE) -> PACKAGE_STABLE
+      packagesSupportingCustomTabs.contains(PACKAGE_BETA) -> PACKAGE_BETA
+      packagesSupportingCustomTabs.contains(PACKAGE_DEV) -> PACKAGE_DEV
+      packagesSupportingCustomTabs.contains(PACKAGE_LOCAL) -> PACKAGE_LOCAL
+      else -> null
     }
     return customTabsPackageName
+  }
+
+  /**
+   * Used to check whether a package currently provides the Custom Tabs service.
+   * @param packageName The package to check.
+   * @return Whether the package is installed, enabled and resolves the Custom Tabs service.
+   */
+  private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+    val serviceIntent = Intent()
+    serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+    serviceIntent.setPackage(packageName)
+    return packageManager.resolveService(serviceIntent, 0) != null
   }
 
   /**
